Every time the home screen becomes visible it rebuilds its whole view, and the pager always lands back on the Prediction tab. If the user was looking at RESULT, switches away and comes back, they lose their place. The same happens when the activity is recreated, for example on rotation. The home screen should reopen whichever of its two tabs the user last had open, both after these visibility rebuilds and after the activity is recreated. Opening the screen for the first time should still show Prediction.

Right now onCreateView inflates the layout, makes a new PageAdapter on the child fragment manager with the two tab fragments, sets it on the ViewPager and calls tabLayout.setupWithViewPager. Nothing chooses a page, so the pager starts at index 0, which is Prediction. setUserVisibleHint detaches and re-attaches the fragment each time it becomes visible. Its own comment says this runs onCreateView again with a new adapter and new tab fragments, so the pager goes back to index 0 on every visibility. Nothing records which page the user had open, so there is nothing to restore.

Detach and attach keep the same HomeFragment instance. Only its view is torn down. So a plain instance field is enough to carry the selected index across those rebuilds. I add `selectedTab`, starting at 0, and keep it current with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. After the adapter is set and the tabs are linked, onCreateView calls `viewPager.setCurrentItem(selectedTab, false)`. Passing false avoids an animated slide from the first page on every rebuild.

A field does not survive the activity being recreated, because then a new fragment instance is made. For that case I also write the index into the state bundle in `onSaveInstanceState` under a private key, and read it back from savedInstanceState at the top of onCreateView. After a plain detach/attach, savedInstanceState is probably null, so the field value stays as it is. getInt with the field as the default also keeps it if the key is missing.

I could read `viewPager.getCurrentItem()` in setUserVisibleHint just before detaching, instead of using a listener. But that only covers one of the two rebuild paths, and onSaveInstanceState can run after the view is gone. The listener keeps the field correct at all times, and both paths then use the same value. The listener is attached to a pager that is thrown away on the next rebuild, so it does not pile up across rebuilds.

For the edge cases, I clamp the restored index to the adapter's page count and fall back to 0 if it is out of range. That covers a stale saved value if the number of pages ever changes. PageAdapter is built with `tabLayout.getTabCount()` and gets two fragments added. I expect its getCount to report 2 here, but it would be worth checking that it counts the added fragments. setupWithViewPager recreates the tabs from the adapter's titles and follows the pager's page changes. So calling setCurrentItem right after it should also move the tab indicator. Adding the listener after setCurrentItem means there is no callback for that call, which is fine because the field already holds that value.

Here is an example. The user opens home, swipes to RESULT, goes to another screen and comes back. With the present lines, onSaveInstanceState is never involved, onCreateView runs again and the pager shows index 0, Prediction. With the new lines, onPageSelected has set selectedTab to 1. The rebuild keeps the instance, so selectedTab is still 1. It passes the clamp because 1 is below 2, and the pager opens on RESULT. A first launch has selectedTab 0 and no saved state, so it shows Prediction as before. If a rotation happens while RESULT is open, the bundle carries 1 and the new instance reads it back.

Nothing callers depend on changes. The constructor stays public and takes no arguments, so MainActivity's `new HomeFragment()` still works. The fragment placed in the container is still a HomeFragment. I also extend the class header comment and the comment in setUserVisibleHint so they say that the selected tab is reopened.

A test should check that after selecting page 1 and running the detach/attach, the new pager's current item is 1. After recreating the activity with page 1 selected, the restored fragment should also show page 1. A fresh start should show page 0.

@@ -2,7 +2,8 @@
  * Shows two tabs, Prediction and RESULT, backed by a ViewPager of child fragments. onCreateView
  * finds the tab views, builds a PageAdapter on the child fragment manager with both fragments, and
  * links the TabLayout to the pager. setUserVisibleHint forces the whole view to be rebuilt each
- * time this fragment becomes visible.
+ * time this fragment becomes visible. The tab the user last selected is remembered and reopened
+ * after each rebuild and after the activity is recreated.
  */
 package com.norsadex.mobile.sbobt666.feature.Home;
 
@@ -26,6 +27,9 @@
     private TabItem tabPre, tabSuc;
     private ViewPager viewPager;
     private Context context;
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    // Index of the tab the user last looked at, kept across the view rebuilds below
+    private int selectedTab = 0;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -37,6 +41,11 @@
         View v=inflater.inflate(R.layout.fragment_home, container, false);
         findView(v);
 
+        // Restore the selected tab after the activity was recreated (rotation, process death)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+
         // The child fragment manager ties the tab fragments to this fragment's lifetime. The count
         // passed is the number of tabs declared in the layout.
         PageAdapter pageAdapter = new PageAdapter(getChildFragmentManager(), tabLayout.getTabCount());
@@ -46,6 +55,19 @@
         // setupWithViewPager removes the layout's declared tabs and recreates them from the
         // adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Reopen the tab that was showing before the view was rebuilt, so a rebuild does not
+        // throw the user back to the first tab.
+        if (selectedTab < 0 || selectedTab >= pageAdapter.getCount()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         return v;
     }
 
@@ -56,6 +78,14 @@
         tabSuc = v.findViewById(R.id.tabSuccess);
         viewPager = v.findViewById(R.id.viewPager);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab when the activity is recreated
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -63,7 +93,7 @@
         // Detach and re-attach to rebuild the view each time the fragment becomes visible
         if (isVisibleToUser) {
             // The detach and attach run onCreateView again, so a new PageAdapter and new tab
-            // fragments are built on each visibility.
+            // fragments are built on each visibility; the pager reopens on selectedTab.
             getFragmentManager().beginTransaction().detach(this).attach(this).commit();
         }
     }
